Unsubscribing from thermal-state changes currently does nothing. A caller can invoke offThermalStateChange, but it gets no reply from the method, the listener stays registered, and events keep arriving until the activity is destroyed. Make unsubscribing work: after the call no further thermal events are sent, the device listener is released, and the caller is told it succeeded, even if nothing was subscribed. Only the latest subscription is kept, so the call ends that one whoever asks. Subscribing again afterwards must work, and destroying the activity should end the subscription in the same way.

The gap is plain: offThermalStateChange has an empty body. It is exposed through MsiApiMethod just like onThermalStateChange, so a caller can reasonably expect it to undo the subscription. Instead pendingCallback keeps its dispatcher, thermalListener stays registered with ThermalStateHelper, and the method never calls anything on the context it is given. The only thing that unregisters the listener is onDestroy, so a page that needs thermal information briefly goes on receiving it for the rest of the activity's life.

The missing reply matters as well. onThermalStateChange finishes with context.onSuccess(null), while its counterpart finishes with nothing. Unless the surrounding framework answers on its behalf, which I would have to check, a caller waiting for completion is left hanging. I want both methods to end the same way, so unsubscribing also calls context.onSuccess(null). I do that even when there is no subscription, because the state the caller asked for already holds and an error would only force callers to keep track of it themselves.

Take one example. A caller subscribes, then unsubscribes, and then the device reports a status that thermalStateMap translates to 2. Under the present lines pendingCallback is still set, so the listener builds a ThermalStateEventResponse with thermalState 2 and dispatches onThermalStateChange to someone who has asked to stop. Under the new lines pendingCallback is null and the listener is unregistered, so nothing is sent. If the caller never unsubscribes, the same status still produces the same event with the value 2.

Clearing the dispatcher alone would silence the events, since the listener already ignores a status while pendingCallback is null. It would leave the device listener registered for no purpose, though. Unregistering alone has the opposite weakness: a status already on its way could still reach the old dispatcher. I do both, and clear the field before unregistering, so that a late callback finds null and is dropped. The teardown goes into one private method, stopListening, which onDestroy uses too. Destroying the activity therefore releases the dispatcher as well as unregistering the listener.

Setting the field back to null creates a hazard that the listener does not face today. Inside this class pendingCallback only ever goes from null to a dispatcher, so checking it and then reading it again for dispatchEvent is harmless. Once unsubscribing can clear it, a status handled on another thread could pass the check and then hit null at the dispatch. I read the field once into a local variable and use that for both steps. I also mark the field volatile so the listener's thread sees the change promptly. It stays public with the same type and name, so code that touches it still compiles. One event that has already passed the check may still go out while the call is in progress, which I accept.

Subscribing and unsubscribing can also overlap if the calls come in on different threads, which I cannot rule out. If unsubscribing clears the field, a new subscription then stores its dispatcher and registers, and the first call finally unregisters, the result is a live dispatcher that never hears anything. To prevent that, I put the store-and-register pair into startListening and make both private methods synchronized. The listener takes no lock of its own, so a status delivered from within register cannot block on this one. Register still runs on every subscription, as it does now, because skipping a repeat could cost the newer caller an initial report if the helper sends one.

There is only one dispatcher slot, and each subscription replaces the one before it. Unsubscribing therefore ends whichever subscription is current, even if an earlier, replaced caller is the one asking. I considered comparing the context's dispatcher with the stored one, but nothing here says that getEventDispatcher returns the same object for two calls by one caller. A mismatch would quietly bring back the present fault. Keeping a collection of dispatchers would raise the same identity question and would change who receives events, so I leave the single slot and state the rule in the method's comment.

Two things about ThermalStateHelper still need checking. Unsubscribing and then destroying the activity calls unregister twice, and unsubscribing first calls it for a listener that was never registered. onDestroy already calls it without asking whether anyone subscribed, so it probably tolerates both. I should also confirm that registering the same listener twice needs only one unregister. Even if it does not, the null dispatcher keeps events from reaching the caller after unsubscribing.

Tests should use a fake context and dispatcher and call the listener directly. They should pin down that a mapped status is dispatched after subscribing, that nothing is dispatched after unsubscribing, and that success is reported both with and without an active subscription. A subscribe, unsubscribe, subscribe sequence should deliver only to the second dispatcher. A last case should destroy the activity and check that pendingCallback is null and that a late status is ignored without an exception.

@@ -2,7 +2,9 @@
  * Lets a caller subscribe to device thermal-state changes. onThermalStateChange stores the
  * caller's event dispatcher and registers a shared listener with ThermalStateHelper. The listener
  * translates each reported status through thermalStateMap and dispatches it as an
- * onThermalStateChange event. onDestroy unregisters the listener when the activity lifecycle ends.
+ * onThermalStateChange event. offThermalStateChange ends the subscription when a caller asks for it,
+ * and onDestroy does the same when the activity lifecycle ends. Both drop the dispatcher and
+ * unregister the listener.
  */
 package com.meituan.msi.api.thermal;
 
@@ -38,20 +40,23 @@
     }
 
     /**
-     * Holds the dispatcher from the most recent subscription. The listener drops events while this
-     * is still null.
+     * Holds the dispatcher from the most recent subscription, or null when nobody is subscribed.
+     * The listener drops events while this is null. It is volatile because a status may be reported
+     * on a different thread from the one that subscribes or unsubscribes.
      */
-    public EventDispatcher5 pendingCallback = null;
+    public volatile EventDispatcher5 pendingCallback = null;
 
     public ThermalStateListener thermalListener = new ThermalStateListener() {
         @Override
         public void onThermalStateChanged(int state) {
-            if (pendingCallback != null) {
+            // Read the field once, since unsubscribing can clear it while a status is handled.
+            EventDispatcher5 dispatcher = pendingCallback;
+            if (dispatcher != null) {
                 ThermalStateEventResponse thermalStateEventResponse = new ThermalStateEventResponse();
                 // Unboxes the mapped value into an int field, so this relies on state being one of
                 // the mapped keys.
                 thermalStateEventResponse.thermalState = thermalStateMap.get(Integer.valueOf(state));
-                pendingCallback.dispatchEvent("onThermalStateChange", thermalStateEventResponse);
+                dispatcher.dispatchEvent("onThermalStateChange", thermalStateEventResponse);
             }
         }
     };
@@ -60,13 +65,33 @@
     public void onThermalStateChange(MsiContext context) {
         // Each new subscription replaces the previous dispatcher, so only the latest caller
         // receives events.
-        pendingCallback = context.getEventDispatcher();
-        ThermalStateHelper.register(thermalListener);
+        startListening(context.getEventDispatcher());
         context.onSuccess(null);
     }
 
+    /**
+     * Ends the current subscription. Only the latest one is kept, so that is the one that ends,
+     * whichever caller asks. Succeeds as well when nobody is subscribed.
+     */
     @MsiApiMethod(name = "offThermalStateChange")
     public void offThermalStateChange(MsiContext context) {
+        stopListening();
+        context.onSuccess(null);
+    }
+
+    /**
+     * Stores the dispatcher and registers the listener. Synchronized together with stopListening so
+     * that an overlapping unsubscribe cannot unregister the listener of a newer subscription.
+     */
+    private synchronized void startListening(EventDispatcher5 dispatcher) {
+        pendingCallback = dispatcher;
+        ThermalStateHelper.register(thermalListener);
+    }
+
+    /** Drops the dispatcher first, so that a status already on its way is no longer sent. */
+    private synchronized void stopListening() {
+        pendingCallback = null;
+        ThermalStateHelper.unregister(thermalListener);
     }
 
     @Override
@@ -75,7 +100,7 @@
 
     @Override
     public void onDestroy() {
-        ThermalStateHelper.unregister(thermalListener);
+        stopListening();
     }
 
     @Override
